The ongoing notification of the casting service always shows the same fixed sample text. Someone looking at the box cannot tell from it which device name to pick on their phone, nor whether they will be asked for a PIN. Please have the notification text give the name chosen for the cast modules when the service starts and whether the PIN is switched on. Switching the PIN on or off while the service runs should update the notification without another start. Its title, ticker, icon and tap target should stay as they are.

The notification that onStartCommand builds carries three fixed strings: a ticker, a title and the content text "示例投屏内容", which only says that this is sample casting content. Nothing in the builder depends on the state of the service, so every start command posts the same wording, whatever the box is called and whatever the PIN setting is. The notification is also ongoing, so it stays in the shade for as long as the service is in the foreground. It is a permanent piece of screen space that currently tells the user nothing.

Two facts are worth putting there, and onCreate already has both. The first is strName, which comes from getDeviceName when that is non-null and otherwise from "BJ_" plus the number. The second is the boolean stored under "sta_pin" in the "device" preferences, which goes to setEnablePin. Together they answer what a person with a phone needs to know: which entry to choose, and whether a PIN will be asked for.

The need arises because both values are locals of onCreate, while the notification is built in onStartCommand. I therefore keep the chosen name in a field, castName, and the preferences object in another, devicePrefs. I do not compute the name again when building the text. A second call to getDeviceName could return something newer than what was picked at creation, and the cast modules started afterwards probably keep the name they were given then. The text should name what a phone can actually find, so the value from creation is the right one.

The PIN is different, because it can change while the service is alive. If the text were only rebuilt in onStartCommand, it would be right after a start and could then go stale. A notification that says the PIN is off when it is on is worse than the fixed text. So I register a preference listener on the same "device" preferences, and it reposts the notification when the changed key is "sta_pin". Changes to any other key in that file do nothing.

Another route suggests itself, since RefreshPinEvent is already posted on the event bus and the service could subscribe to it. I decide against that. The service posts the event itself on every start command, so it would receive its own event just before building the notification anyway. The event also seems to be about the PIN being announced rather than the switch being flipped, and I would have to check every poster to rely on it. The stored value is what the text describes, so watching the stored value is the shorter path.

The builder code moves into buildNotification, because it now has two users: the start command and the refresh. The icon, ticker, title, priority, ongoing flag and pending intent keep their present values, and so does the id, which becomes the constant NOTIFICATION_ID with the value 100. Only the content text differs, plus an expanded style holding the same text. A long device name could otherwise push the PIN part off the single collapsed line, and the expanded form leaves room for it to wrap. That style needs no newer platform than setPriority, which the builder already calls.

Take a box whose getDeviceName returns null, whose number is 7 and which has no "sta_pin" stored. Today the content text is "示例投屏内容". With the change castName is "BJ_7", the preference falls back to false, and the text reads "设备名称: BJ_7，PIN码: 已关闭". If "sta_pin" is then written as true, today's notification stays exactly as it was, while the new one is reposted under id 100 as "设备名称: BJ_7，PIN码: 已开启".

Take a second box where getDeviceName returns "Hall" and "sta_pin" is already true. The present lines again show the same sample sentence as on the first box. The new lines give "设备名称: Hall，PIN码: 已开启" on the first start command, with no preference change needed, because the stored value is read each time the text is built.

The refresh must never put up a notification on its own. A preference change can arrive after creation but before any start command, and at that moment there is no foreground notification to update. I keep a flag, notificationPosted, which becomes true right after startForeground, and the refresh returns early while it is false. Nothing is lost by that, since the start command that follows reads the current value.

The same flag matters at the other end. A write from a background thread has its listener callback posted to the main thread, so a callback may already be queued when onDestroy unregisters the listener. If it then ran unchecked, it would post an ongoing notification for a service that is gone, and the user could not swipe it away. Setting notificationPosted to false next to the unregistering closes that gap, and stopForeground(true) still takes down the notification that was showing.

Preferences hold their listeners only weakly, so an anonymous listener handed straight to the register call could be collected and the updates would silently stop. Keeping it in the final field pinListener ties its life to the service. Callbacks arrive on the main thread, where onStartCommand and onDestroy also run, so castName and the flag need no locking.

The preference read now sits in isPinEnabled, used both by onCreate and by the text. That keeps the key and its false default in one place, so what setEnablePin receives and what the notification says at startup cannot drift apart. What setEnablePin gets is unchanged. One limit remains: the listener only sees writes made in this process. The screen that flips the switch probably runs there, but that still has to be checked. If it does not, the text is read afresh at the next start command, as far as the other process's write has become visible.

The text reports the stored switch and not the PIN itself. The code already announces the PIN through its own event, and putting the digits in the shade would be a different decision from the one asked for here. I also leave the title alone, although it is sample wording too. The class comment has to mention the new behaviour, since it describes what each start command and the destruction do.

A test should pin down four things. The first start command yields a notification with id 100 whose text contains the chosen name and the PIN state, for both stored values and for none stored. Flipping "sta_pin" after that start changes the text under the same id, while changing another key posts nothing. A flip before any start command posts nothing. A flip after onDestroy leaves no notification behind, including when the callback was already queued.

@@ -2,13 +2,16 @@
  * Keeps the cast back end alive as a started foreground service. On creation it registers Wi-Fi
  * and connectivity receivers and picks a device name. It then has CastManager start all three cast
  * modules, applies the stored PIN setting and screen count, and starts a worker thread and a
- * status-query thread. Each start command re-announces the PIN and posts the ongoing notification.
- * Destruction undoes the receivers and threads in turn.
+ * status-query thread. Each start command re-announces the PIN and posts the ongoing notification,
+ * which names the device and says whether the PIN is on. A change of the stored PIN setting
+ * refreshes that notification. Destruction undoes the receivers, the setting listener and the
+ * threads in turn.
  */
 package com.ixtavik.bj60Box.core;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -35,6 +38,30 @@
 
     private static final String TAG = ScreenRenderService.class.getSimpleName();
 
+    private static final int NOTIFICATION_ID = 100;
+
+    // Key of the PIN switch in the "device" preferences.
+    private static final String KEY_PIN = "sta_pin";
+
+    // Name picked in onCreate, shown in the notification.
+    private String castName;
+
+    private SharedPreferences devicePrefs;
+
+    // True from the first start command until onDestroy. Refreshes outside that span are dropped.
+    private boolean notificationPosted = false;
+
+    // Kept in a field because the preferences only hold their listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener pinListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (KEY_PIN.equals(key)) {
+                        refreshNotification();
+                    }
+                }
+            };
+
     private HandlerThread handerThead;
 
     private QueryStatusService queryStatusService;
@@ -64,6 +91,8 @@
         // getDeviceName is used when non-null; otherwise the name comes from the number, so number
         // 7 gives "BJ_7".
         strName = mdeviceName.getDeviceName() != null ? mdeviceName.getDeviceName() : "BJ_" + String.valueOf(number);
+
+        castName = strName;
 
         // Initialize CastManager instance
         CastManager.getMgr().initManager(this);
@@ -76,10 +105,11 @@
         CastManager.getMgr().prepareAirplayModule(this, strName,0);
         CastManager.getMgr().prepareDlnaMediaRender(this,strName,0);
 
-        SharedPreferences device = getSharedPreferences("device", Context.MODE_PRIVATE);
+        devicePrefs = getSharedPreferences("device", Context.MODE_PRIVATE);
+        devicePrefs.registerOnSharedPreferenceChangeListener(pinListener);
         // The default is false. The manager starts with the PIN disabled, so a stored false
         // changes nothing in setEnablePin, and the event below is posted regardless.
-        boolean enablePin = device.getBoolean("sta_pin", false);
+        boolean enablePin = isPinEnabled();
         CastManager.getMgr().setEnablePin(enablePin);
         CastManager.getMgr().initScreen_count();
         EventBus.getDefault().post(new RefreshPinEvent());
@@ -107,22 +137,9 @@
         DLog.i(TAG, "ScreenRenderService onStartCommand");
         EventBus.getDefault().post(new RefreshPinEvent());
 
-        Intent notificationIntent = new Intent(this, CastDisplayActivity.class);
-        // Tapping the notification opens CastDisplayActivity; FLAG_UPDATE_CURRENT refreshes the
-        // extras of an existing pending intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        @SuppressLint("NewApi") Notification notification = new Notification.Builder(this)
-                .setSmallIcon(R.drawable.icon_notif)
-                .setWhen(System.currentTimeMillis())
-                .setTicker("示例投屏")
-                .setContentTitle("示例投屏标题")
-                .setContentText("示例投屏内容")
-                .setOngoing(true)
-                .setPriority(Notification.PRIORITY_MAX)
-                .setContentIntent(pendingIntent).setAutoCancel(false).build();
-        // Each start command rebuilds the notification under the same id 100, replacing the shown
-        // one.
-        startForeground(100, notification);
+        // Each start command rebuilds the notification under the same id, replacing the shown one.
+        startForeground(NOTIFICATION_ID, buildNotification());
+        notificationPosted = true;
 
         // START_STICKY has the system recreate the service after killing it, possibly calling this
         // with a null intent.
@@ -138,6 +155,11 @@
         // Both receivers were registered in onCreate, so both are unregistered here.
         unregisterReceiver(receiver);
         unregisterReceiver(eReceiver);
+
+        // A callback already queued on the main thread can still arrive after this, so the flag
+        // is cleared as well to keep it from posting a notification again.
+        devicePrefs.unregisterOnSharedPreferenceChangeListener(pinListener);
+        notificationPosted = false;
 
         if (handerThead != null) {
             // quit stops the looper, and join waits for the thread to end before the field is
@@ -168,4 +190,43 @@
         stopForeground(true);
         stopSelf();
     }
+
+    private boolean isPinEnabled() {
+        return devicePrefs.getBoolean(KEY_PIN, false);
+    }
+
+    // Device name and PIN state, for example "设备名称: BJ_7，PIN码: 已关闭".
+    private String buildStatusText() {
+        return "设备名称: " + castName + "，PIN码: " + (isPinEnabled() ? "已开启" : "已关闭");
+    }
+
+    @SuppressLint("NewApi")
+    private Notification buildNotification() {
+        Intent notificationIntent = new Intent(this, CastDisplayActivity.class);
+        // Tapping the notification opens CastDisplayActivity; FLAG_UPDATE_CURRENT refreshes the
+        // extras of an existing pending intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        String statusText = buildStatusText();
+        // The expanded style repeats the text so that a long device name does not hide the PIN
+        // state.
+        return new Notification.Builder(this)
+                .setSmallIcon(R.drawable.icon_notif)
+                .setWhen(System.currentTimeMillis())
+                .setTicker("示例投屏")
+                .setContentTitle("示例投屏标题")
+                .setContentText(statusText)
+                .setStyle(new Notification.BigTextStyle().bigText(statusText))
+                .setOngoing(true)
+                .setPriority(Notification.PRIORITY_MAX)
+                .setContentIntent(pendingIntent).setAutoCancel(false).build();
+    }
+
+    // Replaces the shown notification after a PIN change; does nothing when none is shown.
+    private void refreshNotification() {
+        if (!notificationPosted) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildNotification());
+    }
 }
